Every transactional write of a composite-structure entity goes through this object. Its "was this field written" state sits in four separate booleans. Resetting them takes four stores. A caller that only wants to know whether anything was written has to ask four getters one after another before it can skip the merge.

I want that state held compactly, with a reset that costs one store and a single cheap query that answers "was any field written since the last reset".

The four existing per-field getters, the setters' chaining, and the reset semantics must behave exactly as they do today.

Today the class tracks writes with four boolean fields: compositeModified, primitiveModified, minCountModified and maxCountModified. Each is raised by its setter and lowered by dropAllModified. The entity side merges a transactional object by calling getCompositeModified, getPrimitiveModified, getMinCountModified and getMaxCountModified in turn, and copies a value only where the flag is true. That part is fine. The awkwardness is everything around it. The object has no single place that knows "something was written", so answering that question costs four calls and four field loads. dropAllModified also spends four separate stores just to return to the clean state.

This object is created and reset for every transactional modification of a structure row, so that path is about as hot as this small class gets. The flags are also a natural fit for a bit set. There are exactly four of them, they are always read and cleared as a group, and none carries any information beyond on or off.

I will replace the four booleans with one int, modifiedMask, and four private constants for the bits: COMPOSITE_MODIFIED is 1, PRIMITIVE_MODIFIED is 1 << 1, MIN_COUNT_MODIFIED is 1 << 2 and MAX_COUNT_MODIFIED is 1 << 3. Each setter keeps storing its value and returning this, but raises its flag by OR-ing its bit into the mask. dropAllModified still calls super.dropAllModified() first and then clears the mask with a single assignment to 0. The stored values stay untouched, as before. Each existing flag getter becomes a mask test against its own bit, so its name, signature and answer stay the same. That matters because the merge code relies on exactly those four getters. I will also add getAnyModified, which returns whether the mask is non-zero. A caller can then skip a structure that nobody touched with one comparison instead of four getter calls.

I considered the one alternative the code itself hints at: keep the booleans and have the setters skip raising the flag when the new value equals the old one. That would change what "modified" means. The header comment says a flag records that a setter has written the field, not that the value differs. A caller that deliberately sets minCount back to 0 to override a stored value would lose that write. So the semantics stay "written", and only the representation changes.

The edge cases mostly concern the initial state and repeated writes. A fresh object starts with modifiedMask at 0, so every flag getter returns false and getAnyModified returns false. That matches today's four false initialisers, and it matters because minCount and maxCount both read 0 on a fresh object. The Javadoc above the old flags explains that, so I will rewrite it for the mask rather than leave it describing fields that no longer exist. Calling a setter twice just ORs the same bit twice, which is harmless. Writing null through setComposite still sets the bit, exactly as the boolean version did. The dropAllModified comment speaks of lowering "the four flags this class adds". I will reword it to say the modified bits are cleared in one store, so it stays accurate.

The header comment at the top of the file still holds without change. Each field's write is still recorded, each setter still stores, raises and returns this, and the flag getters still tell written fields from untouched ones. The superclass call order in dropAllModified is preserved, so whatever TErasableEntity resets still happens first.

Here is one example. On a fresh object I call setMinCount(0). Today minCountModified becomes true and the other three stay false, so the merge copies only minCount. With the mask, modifiedMask becomes 4, getMinCountModified returns true, the other three getters return false, and getAnyModified returns true. If I then call setMaxCount(5), today maxCountModified becomes true as well. With the mask, modifiedMask becomes 12 and both count getters return true. After dropAllModified, the booleans are all false today, and the mask is 0 afterwards. In both versions getMinCount still returns 0 and getMaxCount still returns 5.

Nothing outside this class needs to change. The entity's merge keeps compiling and keeps receiving identical answers from the four getters. Callers may start using getAnyModified as a fast pre-check where they merge many structures, but none are required to.

A test should pin down the following. A fresh object reports all four flags false and nothing modified. Each setter raises only its own flag, and afterwards getAnyModified is true. Setting the same field twice leaves the other flags false. dropAllModified clears every flag and getAnyModified but keeps the stored composite, primitive, minCount and maxCount values. Finally, a write of the type's default value, such as setMinCount(0) on a fresh object, is still reported as modified.

@@ -16,27 +16,27 @@
 	private int minCount;
 	private int maxCount;
 	
-	/**
-	 * All four flags start false, so a fresh object reports nothing modified even though minCount
-	 * and maxCount read 0.
-	 */
-	private boolean compositeModified = false;
-	private boolean primitiveModified = false;	
-	private boolean minCountModified = false;
-	private boolean maxCountModified = false;
+	private static final int COMPOSITE_MODIFIED = 1;
+	private static final int PRIMITIVE_MODIFIED = 1 << 1;
+	private static final int MIN_COUNT_MODIFIED = 1 << 2;
+	private static final int MAX_COUNT_MODIFIED = 1 << 3;
 	
 	/**
-	 * Runs the superclass version first, then lowers the four flags this class adds; the stored
-	 * values are left as they are.
+	 * One bit per field, all clear at start, so a fresh object reports nothing modified even though
+	 * minCount and maxCount read 0. A setter raises its field's bit; dropAllModified clears them all
+	 * with a single store.
+	 */
+	private int modifiedMask = 0;
+	
+	/**
+	 * Runs the superclass version first, then clears the modified bits this class adds in one
+	 * store; the stored values are left as they are.
 	 */
 	@Override
 	protected void dropAllModified() 
 	{
 		super.dropAllModified();
-		this.compositeModified = false;
-		this.primitiveModified = false;
-		this.minCountModified = false;
-		this.maxCountModified = false;
+		this.modifiedMask = 0;
 	}	
 	
 	public AttributeType getComposite() {return this.composite;}
@@ -44,35 +44,42 @@
 	public int getMinCount() {return this.minCount;}
 	public int getMaxCount() {return this.maxCount;}
 	
-	public boolean getCompositeModified() {return this.compositeModified;}
-	public boolean getPrimitiveModified() {return this.primitiveModified;}	
-	public boolean getMinCountModified() {return this.minCountModified;}
-	public boolean getMaxCountModified() {return this.maxCountModified;}
+	public boolean getCompositeModified() {return (this.modifiedMask & COMPOSITE_MODIFIED) != 0;}
+	public boolean getPrimitiveModified() {return (this.modifiedMask & PRIMITIVE_MODIFIED) != 0;}	
+	public boolean getMinCountModified() {return (this.modifiedMask & MIN_COUNT_MODIFIED) != 0;}
+	public boolean getMaxCountModified() {return (this.modifiedMask & MAX_COUNT_MODIFIED) != 0;}
+	
+	/**
+	 * True if any setter has written a field since construction or the last dropAllModified call,
+	 * so a merge can skip an untouched object with a single check.
+	 */
+	public boolean getAnyModified() {return this.modifiedMask != 0;}
+	
 	public TAttributeTypeCompositeStructure setComposite(AttributeType composite) 
 	{
 		this.composite = composite;
-		this.compositeModified = true;
+		this.modifiedMask |= COMPOSITE_MODIFIED;
 		return this;
 	}
 	
 	public TAttributeTypeCompositeStructure setPrimitive(AttributeType primitive) 
 	{
 		this.primitive = primitive;
-		this.primitiveModified = true;
+		this.modifiedMask |= PRIMITIVE_MODIFIED;
 		return this;
 	}
 	
 	public TAttributeTypeCompositeStructure setMinCount(int minCount) 
 	{
 		this.minCount = minCount;
-		this.minCountModified = true;
+		this.modifiedMask |= MIN_COUNT_MODIFIED;
 		return this;
 	}
 	
 	public TAttributeTypeCompositeStructure setMaxCount(int maxCount) 
 	{
 		this.maxCount = maxCount;
-		this.maxCountModified = true;
+		this.modifiedMask |= MAX_COUNT_MODIFIED;
 		return this;
 	}	
 }
